Cell numbers are always painted in the same button font, however small the cell is. In a narrow or low cell the digits run over the border lines and the highlight frame, or past the cell edge, so a number can be misread. A number should shrink until it sits clear of the frame area, with or without the highlight, so that highlighting never changes its size. Numbers that already have that room must look exactly as now. Below a smallest readable size it should shrink no further, but still be painted, centred. Fill, borders, frame and the public colours stay as they are.

The number branch of paint sets Palette.BUTTON_FONT, measures the string with the metrics of that font and centres it with cell.getWidth()/2-len/2 and cell.getHeight()/2+fm.getAscent()/2. The measured width serves only to find the starting point. Nothing compares it with the width of the cell, and nothing compares the ascent with the height, so the text has the same size in a large cell and in a tiny one.

A narrow cell shows the effect. Take a width of 20 and a string that measures 24 in the button font. The present lines give x=10-12=-2, so the text spans -2 to 22 and sticks out by two pixels on each side. What lies outside the component is probably clipped, so the outer parts of the first and last digit go missing. For a cell whose whole point is to tell the user which number it carries, a damaged digit is worse than a small one.

There is a milder form of the same problem before the text reaches the edge. The highlight frame is painted after the number, with a stroke two pixels wide on a rectangle that starts at 1,1 and is the cell size minus 3. In a cell 30 wide with a string 27 wide, x is 15-13=2 and the text ends at 29, while the right side of the frame has its path at 28 and covers roughly 27 to 29. The frame is therefore drawn across the end of the last digit.

So the room for the number is not the whole cell but the area inside the frame. On the left and top the frame takes two pixels. On the right and bottom it takes two more, next to the outermost pixel that belongs to the border line. Three pixels on every side is the smallest symmetrical distance that clears both, and symmetry matters because the text is centred. I derive that distance from the stroke width plus one, so the two values cannot drift apart if somebody makes the frame thicker later.

I apply the same distance whether or not the cell is highlighted. Using the extra pixels only when there is no highlight looks tempting, but then the number would change size each time the highlight goes on or off, and that flicker would draw more attention than the frame itself. The price is that a number which today just squeezes into an unhighlighted cell, touching its edges, becomes slightly smaller. That is a visible change, and the request covers it.

For the size itself I start with the button font and step down one point at a time until the string fits in both directions. The alternative is to compute a factor from available width over measured width and derive the font once. With integer metrics and hinted glyphs the width does not scale exactly, so a computed size can still be a pixel too wide and would need a check afterwards anyway. The stepwise search is plain, ends after a handful of rounds for an ordinary button font, and leaves the button font object itself in use when it fits at once.

Another way would be a transform on the Graphics2D that squeezes the text into the cell. That distorts the glyphs when only the width is short, and it adds one more piece of state to put back. Deriving a smaller font keeps the proportions and touches only the font and colour, which paint already saves and restores; the restoring calls at its end stay where they are.

The search needs a lower limit, because digits of two or three points are just specks. I set it at 7 points. When even that does not fit, there are two options: leave the number out, or paint it at the limit and accept that it may overlap. I choose to paint it. The ascent counts some space above the digits, so a cell can fail the height check and still show the digits whole, and dropping the number there would take away something the user can read today. Painted at the limit it never sticks out more than it does now.

If the button font is ever configured at 7 points or less, the loop does not run at all and the font is used as it is. This is the right outcome: the routine only makes text smaller and must not enlarge a font somebody deliberately chose. A cell with zero width or height gives a negative room, which no string fits, so the search stops at the limit and draws at a harmless position. There is no division by a measured size and no way to loop forever.

The placement formula stays as it is, now fed with the metrics of the chosen font. For the cell described in the comment, 40 wide and 20 high with text width 10 and ascent 12, the room is 34 by 14. Both measures fit, the button font stays, and the result is still x=15 and y=16. For the narrow cell of width 20 the room is 14; if the reduced string measures 14, x becomes 3 and the text ends at 17, just where the right side of the frame begins.

The integer divisions deserve a check for odd sizes. With width 21 the room is 15, and a string of 15 starts at 10-7=3 and ends at 18, while the frame covers 18 to 20. With height 21 and ascent 15 the baseline is 10+7=17, and the space above starts at 2, just below the top of the frame. Digits do not normally go below the baseline, so comparing the ascent and ignoring the descent is enough, and it matches what the vertical centring already uses.

Measuring and drawing become private methods, because a search loop in the middle of paint would bury the order of the steps. The frame takes its numbers from the shared width, which gives 1,1 and size minus 3 as before, so its pixels do not move. The comments at the top and on paint have to mention the shrinking, otherwise they would promise only a centred number.

Outside this class, SelectableCell creates the painter with its no-argument constructor, while ComponentIcon and HangingProtocolCellRenderer read the border and highlight colours. None of that is affected: the constructor and the public static colours keep their names, types and values, and everything new is private.

A test can paint into a BufferedImage. It should pin down that a roomy cell gives the same pixels as before, that a narrow cell with a three-digit number has no text pixels in the outer three columns and rows as long as the limit is not reached, and that switching the highlight changes only frame pixels in such a cell. One more case should use a cell of a few pixels and check that painting ends normally. Exact sizes depend on the installed fonts, so the assertions should look at regions and not at fixed point sizes.

@@ -1,6 +1,7 @@
 /*
  * Paints a selectable cell from its overlay state: a fill chosen by the active flag, right and
  * bottom border lines, an optional centred number and an optional two-pixel highlight frame.
+ * The number is painted in a smaller font when the cell has too little room for it.
  * Colour, font and antialiasing hint are saved first and restored last, so the Graphics is handed
  * back unchanged. Components of any other type are not painted.
  */
@@ -25,7 +26,8 @@
 /**
  * UI implementer to paint the border of the cell depending on
  * whether it is active or not and paint a number when this cell 
- * is numbered.
+ * is numbered. The number is kept inside the area that the highlight
+ * frame encloses, as far as a readable font size allows.
  */
 public class OverlayPainter extends ComponentUI {
 
@@ -56,7 +58,26 @@
 	public static Color inactiveBorder=Color.GRAY;
 
 	/**
-	 * Paint above component.
+	 * Line width of the highlight frame, in pixels.
+	 */
+	private static final int HIGHLIGHT_WIDTH=2;
+
+	/**
+	 * Distance between the number and each edge of the cell: the highlight frame plus the pixel
+	 * of the right and bottom border lines. It also applies to cells that are not highlighted,
+	 * so the number keeps its size when the highlight is switched on or off.
+	 */
+	private static final int NUMBER_INSET=HIGHLIGHT_WIDTH+1;
+
+	/**
+	 * Font size in points below which a number is not reduced any further.
+	 */
+	private static final int MIN_NUMBER_FONT_SIZE=7;
+
+	/**
+	 * Paints the fill, the border lines, the number and the highlight frame, in this order. The
+	 * number is sized so that the frame does not run over it, except in cells that are too small
+	 * even for the smallest number font.
 	 */
 	@Override
 	public void paint(Graphics g, JComponent c) {
@@ -98,25 +119,18 @@
 			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 	
 			if(numbered){
-				g.setFont(Palette.BUTTON_FONT);
-				g.setColor(Palette.PANEL_FOREGROUND);
-				FontMetrics fm=g.getFontMetrics();
-				String str=String.valueOf(number);
-				int len=fm.stringWidth(str);
-				// Centres the text: for width 40 and text width 10, x=15; for height 20 and ascent
-				// 12, the baseline is at y=16.
-				int x=cell.getWidth()/2-len/2;
-				int y=cell.getHeight()/2+fm.getAscent()/2;
-				g.drawString(str,x,y);
+				paintNumber(g,number,cell.getWidth(),cell.getHeight());
 			}
 	
 			if(highlighted){
 				Stroke strk=((Graphics2D)g).getStroke();
 				g.setColor(highlightFill);
-				((Graphics2D)g).setStroke(new BasicStroke(2.0f));
+				((Graphics2D)g).setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
 				// The 2-pixel stroke straddles its path, so insetting by 1 and shrinking by 3
 				// keeps the frame inside the cell.
-				g.drawRect(1,1,cell.getWidth()-3,cell.getHeight()-3);
+				int inset=HIGHLIGHT_WIDTH/2;
+				int shrink=HIGHLIGHT_WIDTH+1;
+				g.drawRect(inset,inset,cell.getWidth()-shrink,cell.getHeight()-shrink);
 				((Graphics2D)g).setStroke(strk);
 			}
 	
@@ -127,4 +141,42 @@
 		}
 	}
 
+	/**
+	 * Paints the number in the middle of a cell of the given size. Font and colour of the
+	 * Graphics are changed; the caller restores them.
+	 */
+	private void paintNumber(Graphics g, int number, int width, int height) {
+		String str=String.valueOf(number);
+		g.setFont(fitNumberFont(g,str,width-2*NUMBER_INSET,height-2*NUMBER_INSET));
+		g.setColor(Palette.PANEL_FOREGROUND);
+		FontMetrics fm=g.getFontMetrics();
+		int len=fm.stringWidth(str);
+		// Centres the text: for width 40 and text width 10, x=15; for height 20 and ascent
+		// 12, the baseline is at y=16.
+		int x=width/2-len/2;
+		int y=height/2+fm.getAscent()/2;
+		g.drawString(str,x,y);
+	}
+
+	/**
+	 * Returns the button font if the text fits into the given room, otherwise the largest
+	 * reduced size that fits, but nothing below the smallest number font size.
+	 */
+	private Font fitNumberFont(Graphics g, String str, int maxWidth, int maxHeight) {
+		Font font=Palette.BUTTON_FONT;
+		int size=font.getSize();
+		while(size>MIN_NUMBER_FONT_SIZE && !fits(g.getFontMetrics(font),str,maxWidth,maxHeight)){
+			size--;
+			font=font.deriveFont((float)size);
+		}
+		return font;
+	}
+
+	/**
+	 * Digits have no descenders, so only the ascent counts for the height.
+	 */
+	private boolean fits(FontMetrics fm, String str, int maxWidth, int maxHeight) {
+		return fm.stringWidth(str)<=maxWidth && fm.getAscent()<=maxHeight;
+	}
+
 }
